The cue round-trip tests pass for handlers that damage a cue. Three placement fields share the value 1, so a mix-up between them goes unnoticed, although the comment says any swapped field fails. Only one span has its range checked, only another its flags, and the other two have neither checked. The bitmap cue never passes through a parcel. Make these tests fail when the line anchor, position anchor and text size type are confused, when any of the four spans returns with the wrong range or flags, or when a bitmap cue does not survive parcelling. Existing checks must stay at least as strict.

The round-trip test claims more than it proves. Its comment says that all thirteen placement fields are compared in one list, so any dropped or swapped field fails. The expected list is 0.8f, 0, 1, 0.5f, 1, 0.05f, 1 and so on, and the three 1s belong to lineAnchor, positionAnchor and textSizeType. A comparison by value cannot separate fields that hold the same value, so the claim about swaps is false for exactly those three. The remaining ten values are distinct from each other and from 1, so they are fine.

Suppose the Bundle-to-Cue direction fills positionAnchor from the stored lineAnchor. With the present values both are 1, the list still matches and the test passes. With lineAnchor 2, positionAnchor 0 and textSizeType 1, the same fault gives 2, 2, 1 where 2, 0, 1 is expected, and the test fails. Any exchange between two of the three shows up the same way, because no two of them agree.

I could simply change the numbers in the existing cue, but paddingType already holds 2 and lineType holds 0, so spreading the three fields over 0, 1 and 2 there would only move the collision to another pair. Larger numbers would avoid that, but these look like small enumerations, and I would rather not rest a test on values that probably mean nothing. A second, smaller cue in its own test is cleaner: the first keeps its thirteen-field comparison, and the second separates the only group the first cannot. I still give the second cue a line with its lineType and a textSize with its type, since a value without its type may be discarded. The comment on the first comparison has to become honest and point to the second test.

The spans have a similar gap. For the TagSpan the test checks start and end but not flags; for the ColorSpan it checks flags but not the range; for the ItalicSpan it only counts one instance, and for the LinkSpan it only reads the url. If the link comes back over 0 to 11 instead of 2 to 4, the present lines see one LinkSpan with url https://x and pass. If every span comes back as SPAN_INCLUSIVE_INCLUSIVE, the single flag assertion passes as well, because that is the very flag it expects.

So I want one small assertion that takes a span with its start, end and flags and compares all three at once, used for each of the four. The misplaced link then gives 0, 11 against the expected 2, 4 and fails. It covers the existing tag range check and the colour flag check completely, and calling single() on the italic spans still requires exactly one, so nothing gets looser. The colours held by the ColorSpan stay unasserted; that is a question of content rather than placement, and I leave it out.

The bitmap test hands the bundle from kind 16 straight back to kind 15. A bundle that never leaves the process can carry a live object reference without complaint, so this path says nothing about arriving in another process. Sending the bundle through parcelled after the "dropped" text is put in keeps every later assertion meaningful: text must still be null and the size still 3 by 2, now for data that has really been written and read. The non-empty byte array check stays before that step.

With two tests making the full trip from Cue to Cue, the nested expression of kind 16, parcel and kind 15 would appear twice. I would put it in one private helper, together with the comment that explains the kinds. The bitmap test cannot use it, because it has to alter the bundle halfway.

All of this rests on the handler keeping ranges and flags for every span type and storing the anchors under separate keys. That is probably so, but running the tests has to confirm it; should one of the new assertions fail, the handler is the place to look, not the expectation.

@@ -109,6 +109,19 @@
         }
     }
 
+    /** The cue after its trip to a Bundle, through a Parcel and back. */
+    private fun roundTrip(cue: Cue): Cue {
+        // Cue to Bundle is kind 16, and Bundle to Cue is kind 15; the parcel round trip sits
+        // between them.
+        return WebViewMessageHandler(15).apply(parcelled(WebViewMessageHandler(16).apply(cue) as Bundle)) as Cue
+    }
+
+    /** Checks that a span sits in the text with the range and flags that were given to setSpan. */
+    private fun assertSpan(text: Spanned, span: Any, start: Int, end: Int, flags: Int) {
+        assertEquals(listOf(start, end, flags),
+            listOf(text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span)))
+    }
+
     @Test
     fun textCueRoundTripKeepsSpansAndPlacement() {
         val text = SpannableString("hello world")
@@ -124,13 +137,11 @@
             textSize = 0.05f; textSizeType = 1; size = 0.9f; vertical = true; lineSpacing = 7
             paddingType = 2; paddingFraction = 0.25f; paddingLength = 3
         }.build()
-        // Cue to Bundle is kind 16, and Bundle to Cue is kind 15; the parcel round trip sits
-        // between them.
-        val back = WebViewMessageHandler(15).apply(parcelled(WebViewMessageHandler(16).apply(cue) as Bundle)) as Cue
+        val back = roundTrip(cue)
         assertEquals("hello world", back.text.toString())
         assertEquals(Layout.Alignment.ALIGN_CENTER, back.textAlignment)
-        // All thirteen placement fields are compared in one list, so any dropped or swapped field
-        // fails the test.
+        // All thirteen placement fields are compared in one list. The two anchors and the text size
+        // type share the value 1, so the next test checks that those three are not swapped.
         assertEquals(listOf(0.8f, 0, 1, 0.5f, 1, 0.05f, 1, 0.9f, true, 7, 2, 0.25f, 3),
             listOf(back.line, back.lineType, back.lineAnchor, back.position, back.positionAnchor, back.textSize,
                 back.textSizeType, back.size, back.vertical, back.lineSpacing, back.paddingType, back.paddingFraction,
@@ -138,12 +149,28 @@
         val spanned = back.text as Spanned
         val tag = spanned.getSpans(0, 11, TagSpan::class.java).single()
         assertEquals("ruby" to 2, tag.tag to tag.value)
-        assertEquals(0 to 5, spanned.getSpanStart(tag) to spanned.getSpanEnd(tag))
+        assertSpan(spanned, tag, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val color = spanned.getSpans(0, 11, ColorSpan::class.java).single()
-        // The INCLUSIVE_INCLUSIVE flag must survive, not just the span's range.
-        assertEquals(Spanned.SPAN_INCLUSIVE_INCLUSIVE, spanned.getSpanFlags(color))
-        assertEquals(1, spanned.getSpans(0, 11, ItalicSpan::class.java).size)
-        assertEquals("https://x", spanned.getSpans(0, 11, LinkSpan::class.java).single().url)
+        // The one INCLUSIVE_INCLUSIVE flag must survive, and must not spread to the other spans.
+        assertSpan(spanned, color, 6, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val italic = spanned.getSpans(0, 11, ItalicSpan::class.java).single()
+        assertSpan(spanned, italic, 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val link = spanned.getSpans(0, 11, LinkSpan::class.java).single()
+        assertEquals("https://x", link.url)
+        assertSpan(spanned, link, 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    @Test
+    fun textCueRoundTripTellsAnchorsAndSizeTypeApart() {
+        // Each of the three fields has a value of its own here, so a swap between any two of them
+        // changes the list below.
+        val cue = CueBuilder().apply {
+            text = SpannableString("apart")
+            line = 0.8f; lineType = 0; lineAnchor = 2; position = 0.5f; positionAnchor = 0
+            textSize = 0.05f; textSizeType = 1
+        }.build()
+        val back = roundTrip(cue)
+        assertEquals(listOf(2, 0, 1), listOf(back.lineAnchor, back.positionAnchor, back.textSizeType))
     }
 
     @Test
@@ -155,7 +182,8 @@
         // Text is added to a bitmap bundle to show that the bitmap wins: image.text comes back
         // null.
         bundle.putCharSequence(Cue.FIELD_TEXT, "dropped")
-        val image = WebViewMessageHandler(15).apply(bundle) as Cue
+        // The bundle is parcelled first, so the bitmap has to survive as data and not as a reference.
+        val image = WebViewMessageHandler(15).apply(parcelled(bundle)) as Cue
         assertNull(image.text)
         // The 3x2 size survives encoding and decoding.
         assertEquals(3 to 2, image.bitmap!!.width to image.bitmap!!.height)
